The audio mode tip bar disappears on a fixed timer, three seconds after it was last shown, even while the user has a finger on it. Someone who reads slowly, or who reaches for the bar just as it starts to fade, loses it mid-touch and cannot keep it. We want the bar to stay fully visible for as long as it is touched, including when the touch lands during the fade, and to get its full three seconds again after the finger lifts. Touches on the bar should then belong to the bar, not to whatever lies behind it. The close button and existing callers keep working as they do today.

Today the lifetime of the bar depends only on calls from code and on the close button. Both `show` and `applyMode` cancel a running fade, make `rootView` visible and opaque, remove `hideRunnable` and post it again with a delay of 3000 ms. Nothing in that sequence knows about the user. The only touch handling set up beside it is the close button, which does the opposite of what a reader wants, since it hides the bar at once. So there is a way to get rid of the bar early but no way to hold on to it.

The natural gesture is to rest a finger on the bar, as many transient messages allow. I want a small state, `touched`, that is true between the finger going down and the finger lifting or the gesture being cancelled. While it is true the hide runnable must not be pending. When it turns false the three seconds start afresh, because resuming with whatever remained could make the bar vanish almost immediately after the lift.

Simply making the delay longer is the other option the code suggests, as it is a single number written in two places. It would keep the bar in the way for everybody and would still take it from someone who needs a moment more. Removing the callback on touch without a flag is not enough either: if `show` or `applyMode` runs while the finger is down, it posts the runnable again and the bar fades under the finger. The posting step itself has to consult the flag.

That is why I pull the shared sequence into a private `reveal`, which cancels the fade, restores visibility and alpha, removes the pending runnable and posts it only when the bar is not touched. `show` and `applyMode` both end up there after setting their icon and text, so with no finger on the bar they do what they do now, in the same order. The touch listener uses it too: on the way down it sets `touched` and calls `reveal`, which rescues a bar that is already fading, and on the way up it clears the flag and calls `reveal` to start the timer.

Take a bar shown at 0 ms, pressed at 2500 ms and released at 6000 ms. With the present lines the press has no effect on the timer: the fade starts at 3000 ms and the bar is gone at about 3400 ms. With the new lines the press removes the runnable, the bar stays opaque, and the lift posts it for 9000 ms. If instead the finger lands at 3200 ms, halfway through the fade, the present code lets it run out, whereas the new code cancels it and puts alpha back to 1. A quick tap therefore also restarts the timer.

The listener has to return true, because Android delivers the rest of a gesture only to a view that accepted the first event. The consequence is that a touch on the bar no longer falls through to what is behind it, probably the message list. I think that is right for something the user is deliberately holding. The close button is a clickable child, so it still receives its own touches first.

Two situations need care at the end of a gesture. The bar can be hidden while it is held, through `dismiss`, which the message list calls. The lift must not bring it back, so the listener checks that `rootView` is still visible before calling `reveal`. The other is `release`, whose comment promises that neither runnable fires afterwards. A late lift could post a new one, so `release` also takes the listener off the view.

A test should pin down that the bar is still visible well past 3000 ms while held, that it fades three seconds after the lift, that a press during the fade restores full alpha, and that calling `show` during a hold does not start the timer. It should also check that a lift after hiding leaves the bar hidden, and that a lift after `release` schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip bar for the audio output mode and hides it with a 400 ms fade 3 seconds after the
  * last show. show and applyMode make the bar opaque and visible, cancel any running fade, and
- * re-post the hide runnable, so repeated calls restart the 3 second timer. toggleMode flips the
+ * re-post the hide runnable, so repeated calls restart the 3 second timer. A finger resting on the
+ * bar keeps it shown, and lifting the finger starts the full 3 seconds again. toggleMode flips the
  * stored earphone preference and passes it to applyMode. applyMode sets the audio player's output
  * and then clicks the target view, after 500 ms in earphone mode.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private View closeButton;
 
     private Handler handler;
+
+    // true while a finger rests on the bar; the hide runnable is not posted meanwhile
+    private boolean touched = false;
 
     // animators
     private ViewPropertyAnimator hideAnimator = null;
@@ -75,6 +80,7 @@
         this.closeButton = rootView.findViewById(R.id.audio_mode_close_btn);
 
         setupCloseButton();
+        setupTouchHold();
 
         instance = this;
     }
@@ -102,9 +108,34 @@
         });
     }
 
+    private void setupTouchHold() {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touched = true;
+                    reveal();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touched = false;
+                    // The bar may have been closed or dismissed during the touch; it stays hidden then.
+                    if (rootView.getVisibility() == View.VISIBLE) {
+                        reveal();
+                    }
+                }
+                // Consumed, because the lift only reaches a view that accepted the touch down.
+                return true;
+            }
+        });
+    }
+
     public void show() {
         iconView.setImageResource(android.R.color.transparent);
         textView.setText(R.string.ear_to_audio_play);
+        reveal();
+    }
+
+    private void reveal() {
         // A fade still running would set the view to GONE when it ends, so it is cancelled before
         // the bar is shown again.
         if (hideAnimator != null) {
@@ -113,7 +144,9 @@
         rootView.setVisibility(View.VISIBLE);
         rootView.setAlpha(1f);
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000L);
+        if (!touched) {
+            handler.postDelayed(hideRunnable, 3000L);
+        }
     }
 
     public String getToggleText() {
@@ -129,8 +162,10 @@
     }
 
     public void release() {
-        // Both pending runnables are dropped so neither fires after release.
+        // Both pending runnables are dropped so neither fires after release. The touch listener
+        // goes too, since a late lift would post the hide runnable again.
         if (handler != null) {
+            rootView.setOnTouchListener(null);
             handler.removeCallbacks(hideRunnable);
             handler.removeCallbacks(clickRunnable);
         }
@@ -152,14 +187,7 @@
 
         AppState.getAudioPlayer(rootView.getContext()).setEarphoneOutput(earphone);
 
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        rootView.setVisibility(View.VISIBLE);
-        rootView.setAlpha(1f);
-
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000L);
+        reveal();
 
         if (earphone) {
             // Any earlier delayed click is removed first, so quick repeats in earphone mode fire
